The search panel changes the activity window's soft input mode, first to pan and then to hidden-plus-resize, and never puts it back. After search closes, the rest of the editor keeps that keyboard behaviour. The delayed focus request that opens the keyboard also always runs. It can reopen the keyboard right after search has been submitted or closed, or run after the view is gone. Coming back from the background leaves the keyboard hidden even though the view model still wants input focus. The fragment should own the keyboard for exactly as long as its view lives.

Today the fragment touches the window in two places. `adjustPanSoftInput` runs from `onViewCreated` and sets `SOFT_INPUT_ADJUST_PAN`. `adjustResizeSoftInput` runs from `onEnter` and sets `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. Both call `requireActivity().getWindow().setSoftInputMode` directly. Nothing records what the window had before, and `onDestroy` only calls `SoftKeyboardUtil.releaseSoftInput`. The mode belongs to the activity's window, not to the fragment. So once search is dismissed, the host editor keeps resizing around the keyboard and keeps the hidden state flag. It probably relied on its own mode before search opened.

The second weakness is the focus request posted in `onViewCreated`. It is an anonymous `Runnable` posted 300 ms later on `inputEdit`, and nothing keeps a handle to it. Take this example: search opens, and within those 300 ms the user presses back. `onBackPressed` calls `viewModel.close()`, which per the class comments clears `inputFocus`. The callback then clears focus and hides the keyboard. Then the posted runnable fires, calls `requestFocus()` and `showSoftInput` again, and the keyboard pops back up over a closing panel. The same happens if the fragment is paused before the delay runs out.

The third weakness comes from the resize mode itself. It carries `SOFT_INPUT_STATE_HIDDEN`, so when the activity returns from the background, the window does not reopen the keyboard by itself. The view model's `inputFocus` flag may still be true. The property callback only fires on a change, and nobody sets the flag again, so the field and the flag disagree. The user has to tap the field to get the keyboard back.

I want to solve all three in one place: the fragment takes ownership of the keyboard and window mode for the life of its view. For the window mode, I record the window's current `softInputMode` from `getWindow().getAttributes()` the first time either adjust method runs. A boolean marks whether a saved value is held. When the view is destroyed, I write the saved value back and clear the flag.

I put the save inside both adjust methods rather than only in `onViewCreated`. They are public, and `onEnter` could in principle reach `adjustResizeSoftInput` before the pan call. With the flag, only the very first call records a value. The later switch from pan to resize must not overwrite the host's original with the pan mode we set ourselves.

The restore uses `getActivity()` with a null check rather than `requireActivity()`. It runs during teardown, and I do not want it to throw if the fragment is already detached. The flag is cleared either way, so a second teardown call does nothing.

Another option would be to restore in `onBackPressed` or in `onDestroy`. Back is not the only way out of the fragment, though, and `onDestroy` can come long after the view is gone if the fragment sits on a back stack. `onDestroyView` matches the moment the panel stops being on screen. It is also where the keyboard should go down and where the callback on `inputFocus` should come off.

For the delayed focus, I keep the posted runnable in a field and route every request through one scheduling helper. That helper first removes any pending runnable from `inputEdit` and then posts a new one. The delay becomes a named constant with the same 300 ms value, and the comment in `onViewCreated` is updated to refer to it. The runnable clears its own field when it runs. A cancel helper removes the runnable from the view if one is pending. Because it only touches the binding when something is pending, it is cheap to call from anywhere.

The property callback now calls cancel before acting on the flag. If the flag turns false, a delayed request can no longer undo the hide. If it turns true, the immediate focus replaces the pending one, so the keyboard is not requested twice. The callback itself moves into a field so `onDestroyView` can pass it to `removeOnPropertyChangedCallback`. This keeps a destroyed view from being driven by later flag changes.

`onPause` cancels any pending request and does nothing else. The system already takes the keyboard down when the window loses focus. `onResume` keeps the permission manager call exactly where it is, with the same page code 22345. After it, if `viewModel` exists and `inputFocus.get()` is still true, it schedules a fresh focus request.

On the first resume after `onViewCreated`, the scheduling helper cancels the request posted there and posts one of its own. There is still only one request, and it fires 300 ms after resume instead of after view creation. If the flag starts false, only the `onViewCreated` request exists, as today.

`onDestroyView` cancels the pending request, unregisters the callback when both it and the view model exist, and hides the keyboard from `inputEdit`. It then restores the saved mode and finally calls `super.onDestroyView()`. The binding is touched only before the super call, while it is still valid. `onDestroy` keeps calling `releaseSoftInput` as before. The class header comment currently describes only the pan-then-resize switch, so I extend it to cover the restore, the cancelled request and the resume behaviour.

Edge cases: `onBackPressed` still returns true in every case and still tolerates a null `viewModel`, so nothing changes there. If `onEnter` never runs, the saved value is whatever the window had before the pan call, and that is what comes back. If the host recreates the view, the flag was cleared on the previous teardown. The next creation therefore records the host's mode again, not one of ours. One subtlety is that `softInputMode` from the attributes can carry the forward-navigation bit. Passing it back to `setSoftInputMode` is harmless, since that is the value the window held.

Tests on a host activity should cover these points. After the search view is destroyed, the window's soft input mode equals the mode it had before the fragment was created. Clearing `inputFocus` before 300 ms have passed leaves the keyboard hidden after the delay. Pausing and resuming with `inputFocus` true shows the keyboard again after the delay, while resuming with it false does not. Changing `inputFocus` after the view is destroyed does not touch any view.

@@ -3,7 +3,10 @@
  * keeps the input field and soft keyboard in step with the view model's inputFocus flag. The
  * keyboard's search action submits through the view model. A back press closes the search through
  * the view model and is always consumed. Soft input starts in pan mode when the view is created
- * and switches to resize mode, with the keyboard hidden, once onEnter is called.
+ * and switches to resize mode, with the keyboard hidden, once onEnter is called. The window's
+ * earlier soft input mode is put back when the view is destroyed. A delayed keyboard request is
+ * dropped if the field loses focus or the fragment pauses first, and the keyboard is requested
+ * again on resume while the view model still wants input focus.
  */
 package cn.norvavio.pdf.editor.search;
 
@@ -28,18 +31,69 @@
 
 @Route(path = "/pdf/shell/SearchFragment")
 public class SearchFragment extends BaseEditorFragment<BaseSignInputBinding> {
+    /**
+     * Delay before focus and keyboard are requested, giving a freshly created or resumed view time
+     * to be laid out first.
+     */
+    private static final long FOCUS_DELAY_MS = 300;
+
     private SearchViewModel viewModel;
+    // Soft input mode the window had before this fragment first changed it. It is put back when
+    // the view is destroyed so the host does not keep the search panel's keyboard behaviour.
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
+    private Runnable pendingFocusRequest;
+    private Observable.OnPropertyChangedCallback inputFocusCallback;
 
     /**
      * Resize mode shrinks the window so the bottom search panel stays above the keyboard. The
      * hidden state keeps the keyboard from opening on its own.
      */
     public void adjustResizeSoftInput() {
+        saveSoftInputMode();
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void adjustPanSoftInput() {
+        saveSoftInputMode();
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    // Only the first call records the mode, so switching from pan to resize does not overwrite
+    // the host's own mode with the one set here.
+    private void saveSoftInputMode() {
+        if (!softInputModeSaved) {
+            previousSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
+    }
+
+    private void restoreSoftInputMode() {
+        if (softInputModeSaved && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        softInputModeSaved = false;
+    }
+
+    // Replaces any request still waiting, so at most one delayed focus request is pending.
+    private void scheduleFocusRequest() {
+        cancelFocusRequest();
+        pendingFocusRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusRequest = null;
+                getDataBinding().inputEdit.requestFocus();
+                SoftKeyboardUtil.showSoftInput(getDataBinding().inputEdit);
+            }
+        };
+        getDataBinding().inputEdit.postDelayed(pendingFocusRequest, FOCUS_DELAY_MS);
+    }
+
+    private void cancelFocusRequest() {
+        if (pendingFocusRequest != null) {
+            getDataBinding().inputEdit.removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
+        }
     }
 
     @Override
@@ -72,15 +126,9 @@
         viewModel = new SearchViewModel(requireActivity().getApplication(), getActivity());
         getDataBinding().setViewModel(viewModel);
         adjustPanSoftInput();
-        // Focus and keyboard are requested 300 ms later rather than at once, giving the freshly
-        // created view time to be laid out first.
-        getDataBinding().inputEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDataBinding().inputEdit.requestFocus();
-                SoftKeyboardUtil.showSoftInput(getDataBinding().inputEdit);
-            }
-        }, 300);
+        // Focus and keyboard are requested FOCUS_DELAY_MS later rather than at once, giving the
+        // freshly created view time to be laid out first.
+        scheduleFocusRequest();
 
         getDataBinding().inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -96,10 +144,12 @@
         });
         // Turns the flag into UI: true focuses the field and shows the keyboard, false clears
         // focus and hides it. That is why submitSearch and close can hide the keyboard just by
-        // setting the flag.
-        viewModel.inputFocus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // setting the flag. A delayed request still waiting is dropped first, so it cannot reopen
+        // the keyboard after the flag has turned false.
+        inputFocusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                cancelFocusRequest();
                 if (viewModel.inputFocus.get()) {
                     getDataBinding().inputEdit.requestFocus();
                     SoftKeyboardUtil.showSoftInput(getDataBinding().inputEdit);
@@ -108,7 +158,20 @@
                     SoftKeyboardUtil.hideSoftInput(getDataBinding().inputEdit);
                 }
             }
-        });
+        };
+        viewModel.inputFocus.addOnPropertyChangedCallback(inputFocusCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFocusRequest();
+        if (viewModel != null && inputFocusCallback != null) {
+            viewModel.inputFocus.removeOnPropertyChangedCallback(inputFocusCallback);
+        }
+        inputFocusCallback = null;
+        SoftKeyboardUtil.hideSoftInput(getDataBinding().inputEdit);
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +195,17 @@
         super.onResume();
         // The fixed page code is handed to the permission manager unchanged on every resume.
         PermissionManager.getInstance().onPageResume(getActivity(), 22345);
+        // Resize mode carries SOFT_INPUT_STATE_HIDDEN, so the window does not bring the keyboard
+        // back after a pause. The flag is already true, so its callback does not fire for this.
+        if (viewModel != null && viewModel.inputFocus.get()) {
+            scheduleFocusRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelFocusRequest();
+        super.onPause();
     }
 
     @Override
